Both branches of the switch-change handler repeat the same decision: launch the toggle coroutine in `scope` when `enabled` is set, otherwise call `onFallback`, then return `Unit`. Because the choice is written out twice, the two kinds can drift apart. The choice should live in one place and be shared by both kinds, with no change in what either kind does for any input.

`invoke` first copies `kind`, `Unit.INSTANCE`, `onFallback`, `scope` and `enabled` into locals. Each case of the switch then ends with the same shape: if `enabled`, call `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, otherwise call `fallback.invoke()`, then return `unit`. Only the coroutine block passed to `launch` differs between the two cases. Kind 0 passes a lambda that builds an `AppNetworkBlockToggleCoroutine`. Kind 1 passes a `SystemUpdateSuspendToggle` instance.

Kind 0 also has an early branch that only applies to it. When the count in `state` is zero, it sets `flag` to true and skips both the launch and the fallback. Because that branch sits inside an if/else chain together with the shared decision, the shared part cannot be pulled out cleanly as things stand.

I want a small private helper that takes the coroutine block and does the enabled-or-fallback step, returning `Unit.INSTANCE`. Kind 0's zero-count case becomes an early return, and both cases finish by returning the helper's result. The locals that only fed the duplicated branches go away. I could have built a kind-specific block first and then run one shared if/else below the switch. That would leave a variable assigned across cases, and kind 0's early exit would still need its own return. The helper keeps each case readable on its own.

The helper's parameter is a raw `Function2`, so the file needs the `Function2` import. Kind 0's lambda then targets that raw type. Its `c` parameter is already cast to `Continuation` before use, so the body does not change. Order of failures stays the same. Kind 0 unboxes `obj` before reading `state`, so a null `obj` still throws `NullPointerException` first. Kind 1 still casts `counter` to `MutableIntState` before unboxing. Comments move with their code.

One subtle difference: kind 1 now creates the `SystemUpdateSuspendToggle` before the helper checks `enabled`, and simply drops it when `enabled` is false. Its constructor probably only stores the captured values, but that still needs checking. Tests should cover:
- kind 0 with a count of 0 sets `flag` and never touches `onFallback`;
- kind 0 with a nonzero count and `enabled` false calls `onFallback` once;
- kind 1 with `enabled` true launches exactly once.

For example, kind 0 with a count of 3, `enabled` false and `obj` true currently calls `fallback.invoke()` and returns `Unit`. With the helper it reaches `launchOrFallback`, takes the else path and calls `onFallback.invoke()`, which gives the same result. Kind 1 with `enabled` true and `obj` false still launches `SystemUpdateSuspendToggle` with `isChecked` false.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,14 +63,21 @@
         this.counter = counter;
     }
 
+    /**
+     * Launches block in scope when enabled, otherwise calls onFallback. Shared by both kinds.
+     */
+    private Unit launchOrFallback(Function2 block) {
+        if (this.enabled) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } else {
+            this.onFallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke(Boolean obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 fallback = this.onFallback;
-        CoroutineScope scope = this.scope;
-        boolean enabled = this.enabled;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Unboxing throws NullPointerException if the switch value is null.
                 boolean checked = obj.booleanValue();
@@ -78,25 +86,17 @@
                 // fallback, whatever enabled is.
                 if (((Number) countState.getValue()).intValue() == 0) {
                     this.flag.setValue(Boolean.TRUE);
-                } else if (enabled) {
-                    // The lambda ignores its scope argument and starts the coroutine with checked,
-                    // context, pending, counter and state.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AppNetworkBlockToggleCoroutine(0, checked, this.context, this.pending, this.counter, countState).invoke((Continuation) c));
-                } else {
-                    fallback.invoke();
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                // The lambda ignores its scope argument and starts the coroutine with checked,
+                // context, pending, counter and state.
+                return launchOrFallback((s, c) -> new AppNetworkBlockToggleCoroutine(0, checked, this.context, this.pending, this.counter, countState).invoke((Continuation) c));
             default:
                 MutableIntState intCounter = (MutableIntState) this.counter;
                 boolean isChecked = obj.booleanValue();
                 // Kind 1 does no count check: enabled alone decides between launching and the
                 // fallback.
-                if (enabled) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemUpdateSuspendToggle(this.context, isChecked, intCounter, this.state, this.flag, this.pending, null));
-                } else {
-                    fallback.invoke();
-                }
-                return unit;
+                return launchOrFallback(new SystemUpdateSuspendToggle(this.context, isChecked, intCounter, this.state, this.flag, this.pending, null));
         }
     }
 }
